On the full-screen image page, the download button only works once the picture has fully arrived. A tap during loading shows the save-failed message straight away, although the picture may appear a moment later, and it leaves an empty file in the save folder. After a failed load, every later tap fails too, and the user has to close and reopen the page.

A tap during loading should save the picture once it arrives. A tap after a failed load should load and show the picture again, then save it. If there is nothing to save, show the save-failed message and write no file.

The download action depends entirely on `mBitmap`, the copy that the bitmap subscriber keeps. `saveImage` starts a thread without looking at that field, opens a `FileOutputStream`, and only then calls `mBitmap.compress`. As long as no decoded result has come in, the field is null, so the call throws inside the thread. The catch turns that into the `browse_large_image_save_fail` toast. The existing comment even describes this as the expected path.

That message is misleading while a load is still running. Nothing has failed; the user is just early, and on a slow network that is when someone who already knows they want the picture taps. The stream is also opened before the null is hit. Closing it in the `finally` releases the handle but does not remove the file, so the save folder ends up with a zero-length file after an early tap.

The second half of the gap is a load that fails. `onFailureImpl` in the subscriber is empty, so the activity never learns that the copy is not coming. `mBitmap` stays null, nothing starts another fetch, and every tap on the button from then on ends in the same toast. The only way out is to leave the page and open it again.

What the code lacks is knowledge of where the load stands. A null `mBitmap` can mean four things: there was no url, the fetch is still running, the fetch failed, or it finished without giving a bitmap. They do not all deserve the same answer to a tap. I therefore want a small load state next to `mBitmap`, plus a flag that says a save is waiting. Four int constants are enough: `LOAD_NONE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`.

A simpler idea is to disable the button until the bitmap is there. That avoids the wrong message, but it makes the user watch the spinner and tap again, and after a failure the button would stay dead. Another is to have the save thread block until the bitmap shows up. That ties up a thread for as long as the network takes and still needs a signal for failure. Remembering the tap and acting on it when the subscriber reports costs one boolean and no waiting.

To retry after a failure, the loading code has to be callable again, and today it sits inside `initData`. I move it into `loadLargeImage` and keep the url in a field, so `initData` only reads the intent, starts the load and sets the click listener on `mWrapper`. I rerun the whole load, display and copy together, not just the fetch behind `mBitmap`. Otherwise the picture could be saved while the page stays blank, which would look broken.

Threads need care. The subscriber runs on `CallerThreadExecutor`, so its callbacks come on whichever thread delivers the result, while the tap comes on the main thread. Without a lock, a tap could read a null bitmap just before the result lands and set the waiting flag just after the subscriber has checked it, and the save would be lost. `saveImage` and `finishImageLoad` therefore both access the bitmap, the state and the flag only under `mLoadLock`. The writing, the toasts and the reload all happen outside it.

I considered moving the subscriber to a main-thread executor so that no lock is needed. That would put `bitmap.copy` of a possibly large picture on the main thread, which is worse than a few short synchronized blocks. `saveImage` is also public and its present body can be called from any thread, so the reload goes through `runOnUiThread`, since it touches views.

The waiting flag must not lead to an endless retry. If `finishImageLoad` simply called `saveImage` again after a failure, the state would be `LOAD_FAILED`, a new load would start, and an unreachable url would be fetched over and over. So `finishImageLoad` clears the flag first and then either writes the bitmap it was given or shows the failure toast. One tap buys at most one extra load, and the next attempt needs another tap.

Take a tap while the fetch is running. Under the present lines `mBitmap` is null, a file is created, `compress` throws, and the user gets the failure toast plus an empty file. Under the new lines the bitmap is null and the state is `LOAD_RUNNING`, so `mSavePending` becomes true and nothing else happens. When the copy arrives, `finishImageLoad` takes the flag and passes the bitmap to `writeImageFile`. Three taps in that time still produce one file, because the flag is a boolean and not a count.

Now take a load that failed, followed by a tap. Today the result is the failure toast and another empty file, however often the user tries. With the change the state is `LOAD_FAILED`, so the tap marks the save as waiting and calls `loadLargeImage`, which shows the spinner again and sets the state back to `LOAD_RUNNING`. If this load succeeds, the picture appears and is saved. If it fails too, the save failure toast comes once for that tap, probably alongside the message that the display side gives for its own failed load.

Two cases should still fail at once. With an empty or missing url the state never leaves `LOAD_NONE`, and there is nothing to fetch. When a fetch finishes but hands over a null bitmap, which probably happens for animated images, the state is `LOAD_DONE`, and fetching the same thing again would only make the page flicker. Both go straight to the failure toast, posted through `postDelayed` as now. The difference is that no stream is opened, so no empty file is left behind.

Closing the page while a save is waiting is a choice to make. I let the save go through: the user asked for the picture, and a save thread that has already started is not stopped by closing the page either. The subscriber belongs to the activity and can hold it until the fetch ends, which is already so today. For the rest of the program nothing moves. One screen opens this page with a `url` extra and waits for its result, another builds an intent for it as well, and a test taps `mWrapper` directly. The extra, the public field and its click listener all stay as they are.

A test should pin the state handling more than the drawing. A save requested before the bitmap arrives should write one file after it arrives and show no failure toast first. A save requested after a failure should start exactly one new load, and a second failure should give one save failure toast and no third load. A page without a url should give the failure toast and leave the save folder untouched. Tapping `mWrapper` should still finish the activity both with and without a url, since the listener now gets set right after the load starts.

@@ -3,7 +3,9 @@
  * is set or fails, and tapping the wrapper closes the activity. initData uses the views that
  * initView binds, so initView must run first. Fresco fetches the same request twice: the drawee
  * controller fetches it for display, and a bitmap subscriber keeps a copy in mBitmap. The download
- * button writes that copy as a PNG on a new thread, and the result toast is posted back.
+ * button writes that copy as a PNG on a new thread, and the result toast is posted back. A download
+ * tap that comes while the image is loading waits for the copy, and a tap after a failed load first
+ * loads the image again.
  */
 package qsbk.app.core.ui;
 
@@ -60,13 +62,26 @@
     @Override
     public void initData() {
         Intent mIntentData = getIntent();
-        String avatarUrl = null;
         if (mIntentData != null) {
-            avatarUrl = mIntentData.getStringExtra("url");
-        }
+            mImageUrl = mIntentData.getStringExtra("url");
+        }
+        loadLargeImage();
+        // Set with or without a url, so a tap outside the image always closes the page.
+        mWrapper.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Loads mImageUrl for display and fetches the copy for saving. Called once by initData, and
+     * again by saveImage when the previous load failed. Must run on the main thread.
+     */
+    private void loadLargeImage() {
+        String avatarUrl = mImageUrl;
         // With no url, the else branch hides the spinner at once, and the page only offers close.
         if (!TextUtils.isEmpty(avatarUrl)) {
             pbLoading.setVisibility(View.VISIBLE);
+            synchronized (mLoadLock) {
+                mLoadState = LOAD_RUNNING;
+            }
 
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -106,22 +121,20 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A copy is kept for saveImage, which reads it from its own worker thread.
-                    mBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
-
-
-                // Failures are ignored here. mBitmap keeps its earlier value, which is null if no
-                // bitmap has arrived.
+                    // A copy is kept for saving, which happens on a worker thread.
+                    Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    finishImageLoad(LOAD_DONE, copy);
+                }
+
+                // mBitmap keeps its earlier value, which is null if no bitmap has arrived.
                 @Override
                 public void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    finishImageLoad(LOAD_FAILED, null);
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
             pbLoading.setVisibility(View.GONE);
         }
-        // The listener is set in both branches, so a tap outside the image always closes the page.
-        mWrapper.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -154,13 +167,82 @@
         }
     }
 
-    /**
-     * Written by the bitmap subscriber and read by the saveImage thread. It is null until the
-     * first decoded result arrives.
+    // No load was started, because there is no url.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    // The fetch has ended. mBitmap can still be null if the result holds no bitmap.
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private String mImageUrl;
+
+    /**
+     * Guards mBitmap, mLoadState and mSavePending, because the bitmap subscriber may run on a
+     * different thread than saveImage.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Written by the bitmap subscriber and read by saveImage. It is null until the first decoded
+     * result arrives.
      */
     private Bitmap mBitmap;
-
+    private int mLoadState = LOAD_NONE;
+    /**
+     * True while a save waits for the running load to end.
+     */
+    private boolean mSavePending;
+
+    /**
+     * Records how the fetch of the copy ended, and settles a save that was waiting for it.
+     */
+    private void finishImageLoad(int state, @Nullable Bitmap bitmap) {
+        boolean savePending;
+        synchronized (mLoadLock) {
+            mLoadState = state;
+            if (state == LOAD_DONE) {
+                mBitmap = bitmap;
+            }
+            savePending = mSavePending;
+            mSavePending = false;
+        }
+        if (!savePending) {
+            return;
+        }
+        // A failure is reported and not retried here, so one tap causes at most one new load.
+        if (bitmap != null) {
+            writeImageFile(bitmap);
+        } else {
+            showSaveFailedToast();
+        }
+    }
+
+    /**
+     * Saves the image now if its copy is at hand. Otherwise the save waits for the running load,
+     * or for a new one if the last load failed.
+     */
     public void saveImage() {
+        Bitmap bitmap;
+        int state;
+        synchronized (mLoadLock) {
+            bitmap = mBitmap;
+            state = mLoadState;
+            mSavePending = bitmap == null && (state == LOAD_RUNNING || state == LOAD_FAILED);
+        }
+        if (bitmap != null) {
+            writeImageFile(bitmap);
+        } else if (state == LOAD_FAILED) {
+            runOnUiThread(this::loadLargeImage);
+        } else if (state != LOAD_RUNNING) {
+            showSaveFailedToast();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        postDelayed(() -> ToastUtils2.Long(getString(R.string.browse_large_image_save_fail)));
+    }
+
+    private void writeImageFile(Bitmap bitmap) {
         new Thread(() -> {
             try {
                 // The name has one-second resolution, so two saves in the same second get the same
@@ -176,9 +258,8 @@
                 File file = new File(savePath, filename);
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    // Quality 100 has no effect for lossless PNG. If mBitmap is still null, this
-                    // line throws and the failure toast is shown.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // Quality 100 has no effect for lossless PNG.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                 } finally {
                     // Closed in finally, so the file handle is released even when compression
@@ -191,7 +272,7 @@
                 // Runs only after the file was written and the success toast was posted.
                 FileUtils.notifyMediaScannerScanFile(getApplicationContext(), file);
             } catch (final Throwable throwable) {
-                postDelayed(() -> ToastUtils2.Long(getString(R.string.browse_large_image_save_fail)));
+                showSaveFailedToast();
                 throwable.printStackTrace();
             }
         }).start();
